The discount field on an order line accepts any number, so a negative percent or one above 100 is saved to the order and announced as a line change. Above 100 this gives a negative line price. When the entry is rejected, the bad text also stays in the field, so the screen no longer matches the line. A line whose field started with unreadable text also cannot be given a valid discount at all.

Wanted behaviour: only discounts from 0 to 100 percent are saved. Out-of-range or non-numeric entries are refused with a clear message, and the field goes back to the text it had before editing. A valid entry is accepted even when the earlier text could not be read.

The listener remembers the field text in `value` when focus is gained and takes a logging copy of the line. When focus is lost, it normalises both texts by turning commas into dots and dropping spaces. Inside one `try`, it parses both as `BigDecimal`, rounds them to two decimals with HALF_UP and returns if they are equal. Otherwise it calls `line.setRabattprosent(newRab)`, saves the order and fires the line-changed event. Any exception goes to a single `catch (Exception eee)` that shows "UGYLDIG RABATT VERDI!" together with the new text.

There are three weaknesses, and they come from the same spot. First, nothing checks the range. "150" rounds to 150.00, differs from the old value, and is written, saved and broadcast. A 150 percent discount makes the line negative, and "-20" quietly turns the discount into a surcharge. Second, after a parse failure the field still holds the rejected text. The line keeps its old discount, but the field shows something else until the next focus cycle. Third, the old text is parsed inside the same `try`. If the field started with something unreadable, every new entry ends in the catch, and the user is told their perfectly good number is invalid. The existing comment already admits this.

I want parsing separated from the side effects. A small private static helper takes the already-normalised text and returns the value rounded to two decimals, or null if it is not a number. I use it for both sides, so old and new are still compared the same way. I could have kept everything inside one `try` and sorted out the cases in the catch. But the catch cannot tell a bad new value from a bad old value, or from a failed save, and that confusion is exactly the third weakness. Returning null makes each case explicit.

The limits become two constants on the class, `MIN_RABATT` as zero and `MAX_RABATT` as 100, both inclusive. The check runs on the rounded value, so what is checked is exactly what would be stored. A value that is not a number, or one outside the range, gets a message and `this.rab.setText(value)` before returning, so the field shows what it showed on focus gain. The non-numeric case keeps its existing title and wording. The range case uses the same title and states the allowed span.

The old value is only used for the "nothing changed" test. If it does not parse, it cannot equal a valid new value, so the change counts as real and goes through. A valid old value that equals the new one still returns early, with the same "rab er lik" print. I keep the comment about rounding before the comparison and extend it to cover this case.

The `try` now wraps only the three steps that touch the order: setting the value, saving and firing the event, still in that order. The catch keeps its message, so an unexpected failure there looks exactly as it does today. Its comment has to change, since a bad remembered text no longer reaches it. The unused local `BigDecimal rab` goes away. It shadowed the text field, and removing it lets the field be restored without confusion. I also rewrite the header comment of the class to describe the range and the restore.

Here is how example inputs come out, with the field showing "10" when focus arrives. Typing "150": today the line is set to 150.00, saved and an event fires. Afterwards, the range message appears, the field shows "10" again and nothing is saved. Typing "abc": today the invalid message appears and "abc" stays in the field. Afterwards, the same message appears and the field returns to "10". Typing "10,001": both before and after, it rounds to 10.00, equals the old value and nothing happens. If the field had started as "x" and the user types "5": today the invalid message quoting "5" appears. Afterwards, 5.00 is saved and the event carries the copied old line.

Several edge cases follow from rounding before the range check. "100,004" becomes 100.00 and is accepted, while "100,005" becomes 100.01 and is refused. "-0,004" rounds to zero and is accepted as 0.00. An empty field still fails to parse, so it gets the invalid message and now also returns to the previous text. If focus is lost without a preceding focus gain, `value.trim()` still throws exactly as before, because that line sits before the new code and is untouched. The constructor, the field types and the single way the correction component creates this listener all stay the same.

Tests should pin down a few cases. Values of 0 and 100 are accepted. Values just outside the limits after rounding are refused. A refused entry leaves `setRabattprosent` uncalled, does not save and fires no event, and it resets the field text to what it was on focus gain. An unreadable starting text followed by a valid entry saves once and fires once. An unchanged value saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the discount percent of one order line. A copy of the line is taken when focus is gained.
- * When focus is lost, the old and new texts are normalised and compared at two decimals. Only a
- * real change is written to the line, saved, and announced as a line change carrying both the old
- * copy and the edited line.
+ * When focus is lost, the old and new texts are normalised and compared at two decimals. A new
+ * value that is not a number, or lies outside 0 to 100 percent, is refused and the field gets back
+ * the text it had when focus was gained. Only a real change is written to the line, saved, and
+ * announced as a line change carrying both the old copy and the edited line.
  */
 package com.brilevel.cashregister.bong;
 
@@ -22,9 +23,22 @@
     private final JTextField rab;
     private final linjeObject line;
     private linjeObject oldLine;
+    // Allowed discount percent, both ends included.
+    private static final BigDecimal MIN_RABATT = BigDecimal.ZERO;
+    private static final BigDecimal MAX_RABATT = new BigDecimal("100");
     public LineDiscountFoucsListener(JTextField rab,linjeObject line) {
 		this.rab = rab;
 		this.line = line;
+	}
+
+	// The text must already be normalised. The value is rounded to two decimals so that old and
+	// new are compared the same way. Returns null if the text is not a number.
+	private static BigDecimal parseRab(String normalised) {
+		try {
+			return new BigDecimal(normalised).setScale(2,RoundingMode.HALF_UP);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	String value = null;
@@ -49,18 +63,27 @@
 
     	System.err.println("Rab n: "+newValue+"  o:"+oldValue);
 
-    	BigDecimal rab = BigDecimal.ZERO;
+    	BigDecimal newRab = parseRab(newValue);
+    	if(newRab == null){
+    		MessageBox.createMessageBox("UGYLDIG RABATT VERDI!","Du må taste inn ett tall: "+newValue).showDialog();
+    		this.rab.setText(value);
+    		return;
+    	}
+    	// Below 0 the discount would raise the price, above 100 the line would become negative.
+    	if(newRab.compareTo(MIN_RABATT)<0 || newRab.compareTo(MAX_RABATT)>0){
+    		MessageBox.createMessageBox("UGYLDIG RABATT VERDI!","Rabatten må være mellom "+MIN_RABATT+" og "+MAX_RABATT+" prosent: "+newValue).showDialog();
+    		this.rab.setText(value);
+    		return;
+    	}
+    	// Both sides are rounded before comparing, so "10" and "10,001" both become 10.00 and
+    	// nothing is saved. A remembered text that is not a number cannot match, so a valid new
+    	// value then counts as a change.
+    	BigDecimal oldRab = parseRab(oldValue);
+    	if(oldRab != null && newRab.compareTo(oldRab)==0){
+    		System.out.println("rab er lik  n: "+newRab+"  o:"+oldRab);
+    		return;
+    	}
    	try{
-   		BigDecimal newRab = new BigDecimal(newValue);
-   		// Both sides are rounded before comparing, so "10" and "10,001" both become 10.00 and
-   		// nothing is saved.
-   		newRab = newRab.setScale(2,RoundingMode.HALF_UP);
-   		BigDecimal oldRab = new BigDecimal(oldValue);
-   		oldRab = oldRab.setScale(2,RoundingMode.HALF_UP);
-   		if(newRab.compareTo(oldRab)==0){
-   			System.out.println("rab er lik  n: "+newRab+"  o:"+oldRab);
-   			return;
-   		}
    		// The steps run in a fixed order: set the value, save the order, then notify listeners, so
    		// listeners see the saved state.
    		line.setRabattprosent(newRab);
@@ -69,8 +92,7 @@
    		
    		System.err.println("LineDiscountFoucsListener kjører..SAVING");
    	}catch (Exception eee) {
-			// This is also reached if the text remembered at focus gain does not parse; the
-			// message still quotes the new text.
+			// Only the saving steps are guarded here; a failure still shows the same message.
 			MessageBox.createMessageBox("UGYLDIG RABATT VERDI!","Du må taste inn ett tall: "+newValue).showDialog();
 		}
 
